The library session tests walk the media tree by id and never look at what each node says about itself. A car screen only lets a user open a node marked browsable and play an item marked playable, so a wrong flag would hide part of the library while these tests still pass. A failed lookup also says little about which node was missing or which result code came back.

Check those flags wherever the tests browse, with failures that name the node. Also cover the top-level nodes with an empty library, podcasts when signed out, and the order of songs in a playlist.

The tests are meant to stand in for a media browser in a car, but they browse in a way no car does. Each step takes a `mediaId` out of one list and passes it straight to `browser.getChildren`. Nothing looks at `isBrowsable` or `isPlayable` on the way, although those two flags decide whether a row can be opened or played on such a screen.

Take the "History" node. If the service gave it `isBrowsable` false, the present lines would still find it by title and ask for its children. They would get "Dusk" and "Dawn" and pass, while a real user would have a row that cannot be opened. With the flag checked before the request, the same input fails with a message saying that "History" was expected to be browsable, with true expected and false found.

The second weakness is how a failure reads. Every step ends in `.value!!`, so a result that carries an error code becomes a bare null pointer exception and the code is lost. Likewise, `first { ... }` throws a generic exception when no element matches. If the "Podcasts" node were missing, the present lookup would not say which title it wanted, nor which titles were there.

I could add flag assertions next to each existing call, but the walk is written out in full in three tests, and the new cases need it too. The repetition is what let the flags go unchecked, so the better place is one function that opens a node. `childrenOf` takes the `MediaItem` rather than its id, asserts that it is browsable, and only then asks for its children. A test that goes through it cannot skip the check.

The library root is the exception. A browser gets it from `getLibraryRoot` and opens it unconditionally, because the root is never shown as a row to be tapped. `topLevel` therefore reads the root's children without asserting anything about the root's own flags. Demanding more there would test a property that no user of the tree depends on.

`read` deals with the result code. It waits through the existing `await`, compares the code with `LibraryResult.RESULT_SUCCESS` under a message that names the request, and then returns the value. I keep it to requests that return data. A subscription succeeds without a value, so `subscribe` keeps its own direct comparison.

Titles need some care. `mediaMetadata.title` is a `CharSequence`, and the present tests compare it directly in some places and through `toString()` in others. A small `title` property settles on the text form that the podcasts and history checks already use. The expected strings and lists stay as they are. The home node is still found by the media id "home", since that is the id the subscription test relies on, and deeper nodes are still found by title.

For playable items I want the failure to list the offenders, so `assertPlayable` compares the titles of items that are not playable with an empty list. An empty input would satisfy it, which is why it always follows a check on the titles, or on the first or second item. The search check is different, because a result list can probably mix songs with other kinds of result. There I require that some result is both titled "Harbour Lights" and playable, instead of requiring every result to be playable.

I do not assert that folders are unplayable or that songs are not browsable. An album could reasonably be both opened and played, and nothing in these tests says otherwise. Page sizes stay as they are too: 10 for most lists and 20 for "Quick picks". This is about what the nodes claim, not about paging.

With those pieces in place, the missing cases are short. The first opens every top-level node while the library is empty. The present history test fills the database before it browses, so it never shows that "History" and "Playlists" open when there is nothing in them. The new case expects an empty list for each, and a missing node also fails because its entry in the map is null. It compares the top-level media ids with their distinct values as well, since a browser asks for children by id and two rows sharing an id would open the same list.

The second is the podcasts node when signed out. The present test signs in with a cookie carrying "abc123" and finds "Continue listening" before "New episodes", so it would also pass if that shelf appeared for everybody. The new case records the same 40 percent for the same episode on the server but leaves the cookie null, and expects only "New episodes". The progress store outlives a test, so it has to be emptied first, because local progress could probably affect the shelf as well.

The third is playlist order. Today "Road trip" holds one song, "Dawn", and a list of one cannot show an order. I add three songs in the order "Dusk", "Noon", "Dawn" and give them positions 2, 0 and 1. The expected list is "Noon", "Dawn", "Dusk". Sorting by insertion gives "Dusk", "Noon", "Dawn", and sorting by id or by title gives "Dawn", "Dusk", "Noon", so neither of those can pass by accident.

The subscription test gets one more step. It already confirms that the browser hears about "home" and that the callback holds a "Quick picks" section, but the browser never reads the node after the notification. Opening the home node and finding "Quick picks" there ties the notification to what the user would see. I put it after the check on the `fetching` flag, so that the new request cannot disturb that check.

The database tests both need songs in place before anything refers to them, so inserting songs becomes `addSongs` and the DAO becomes a property of the test class. Every new server test stops its server in a `finally` block, as the present ones do. What remains to be confirmed is that the service marks all its nodes correctly and orders playlists by position. I expect so, and if it does not, these tests should say it.

@@ -1,7 +1,8 @@
 /*
  * Connects a media browser to the music service's library session and walks its tree. The tree
  * covers home shelves, albums, search, podcasts with resumed episodes, listening history and
- * library playlists. Further tests cover subscriptions, playback resumption and artwork served
+ * library playlists. A listed node is opened only if it is marked browsable, as on a car screen.
+ * Further tests cover subscriptions, playback resumption and artwork served
  * through a content provider. Each test gets a fresh service from @Before, bound in-process, and
  * an async browser built against it. @After releases both. Catalogue data comes from a local
  * InnerTubeServer that each test starts and stops. Library data is written straight into the app's
@@ -75,6 +76,56 @@
         return future.get(1, TimeUnit.SECONDS)
     }
 
+    /** The app's library, written to directly by the tests that need songs in it. */
+    private val dao get() = (RuntimeEnvironment.getApplication() as App).database.libraryDao()
+
+    /** Puts songs into the library, each given as its id and title. */
+    private fun addSongs(vararg songs: Pair<String, String>) {
+        songs.forEach { (id, title) -> dao.insertSong(media.MediaMetadata(id, title, emptyList(), 200, null, null)) { it } }
+    }
+
+    /** An item's title as plain text. */
+    private val MediaItem.title: String? get() = mediaMetadata.title?.toString()
+
+    private fun List<MediaItem>.titles(): List<String?> = map { it.title }
+
+    /** The first item with this title; the failure lists the titles that were there instead. */
+    private fun List<MediaItem>.titled(title: String): MediaItem =
+        firstOrNull { it.title == title } ?: throw AssertionError("No \"$title\" among ${titles()}")
+
+    /** The value a library request gave; the failure names the request and shows its result code. */
+    private fun <T : Any> read(request: String, future: ListenableFuture<LibraryResult<T>>): T {
+        val result = await(future)
+        assertEquals("Result code of $request", LibraryResult.RESULT_SUCCESS, result.resultCode)
+        return result.value!!
+    }
+
+    /**
+     * The nodes of the first screen. The root itself is never shown as a row, so its own flags are
+     * not checked.
+     */
+    private fun topLevel(): List<MediaItem> {
+        val root = read("the library root", browser.getLibraryRoot(null))
+        return read("the root's children", browser.getChildren(root.mediaId, 0, 10, null))
+    }
+
+    /** The home node, found by the media id that browsers subscribe to. */
+    private fun home(): MediaItem {
+        val nodes = topLevel()
+        return nodes.firstOrNull { it.mediaId == "home" } ?: throw AssertionError("No home node among ${nodes.titles()}")
+    }
+
+    /** Opens a listed node as a car screen does: only a node marked browsable can be opened. */
+    private fun childrenOf(node: MediaItem, pageSize: Int = 10): List<MediaItem> {
+        assertEquals("\"${node.title}\" is browsable", true, node.mediaMetadata.isBrowsable)
+        return read("the children of \"${node.title}\"", browser.getChildren(node.mediaId, 0, pageSize, null))
+    }
+
+    /** Fails with the titles of the items that a car screen would not let the user play. */
+    private fun assertPlayable(items: List<MediaItem>) {
+        assertEquals("Items not marked playable", emptyList<String?>(), items.filter { it.mediaMetadata.isPlayable != true }.titles())
+    }
+
     @Before
     fun connect() {
         controller = Robolectric.buildService(MusicService::class.java).create()
@@ -101,32 +152,52 @@
         controller.destroy()
     }
 
+    /** Each node of the first screen has its own id and opens, even while the library is empty. */
+    @Test
+    fun everyTopLevelNodeOpensWithAnEmptyLibrary() {
+        val server = InnerTubeServer.start()
+        try {
+            ContentRepository.clientSettings.baseUrl = server.baseUrl
+            val nodes = topLevel()
+            val ids = nodes.map { it.mediaId }
+            assertEquals(ids.distinct(), ids)
+            val opened = nodes.associate { it.title to childrenOf(it).titles() }
+            // A missing node gives null here, which is not an empty list.
+            assertEquals(emptyList<String?>(), opened["History"])
+            assertEquals(emptyList<String?>(), opened["Playlists"])
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun browsingListsTheHomesSongsAndAlbumsAndASearchFindsASong() {
         val server = InnerTubeServer.start()
         try {
             // Catalogue requests go to the local server for the rest of the test.
             ContentRepository.clientSettings.baseUrl = server.baseUrl
-            val root = await(browser.getLibraryRoot(null)).value!!
-            // The root's children are looked up by media id "home", while deeper shelves are
-            // matched by their display titles.
-            val home = await(browser.getChildren(root.mediaId, 0, 10, null)).value!!.first { it.mediaId == "home" }
-            val shelves = await(browser.getChildren(home.mediaId, 0, 10, null)).value!!
-            val quickPicks = shelves.first { it.mediaMetadata.title == "Quick picks" }
-            val songs = await(browser.getChildren(quickPicks.mediaId, 0, 20, null)).value!!
-            assertEquals("Paper Comets", songs.first().mediaMetadata.title)
+            // The home node is looked up by its media id, while deeper shelves are matched by
+            // their display titles.
+            val shelves = childrenOf(home())
+            val songs = childrenOf(shelves.titled("Quick picks"), pageSize = 20)
+            assertEquals("Paper Comets", songs.first().title)
+            assertPlayable(songs)
             // The albums shelf lists albums in server order, and the first album's children are
             // its tracks.
-            val albums = await(browser.getChildren(shelves.first { it.mediaMetadata.title == "Albums for you" }.mediaId, 0, 10, null)).value!!
-            assertEquals(listOf("Paper Comets", "Night Ferry"), albums.map { it.mediaMetadata.title })
-            val tracks = await(browser.getChildren(albums.first().mediaId, 0, 10, null)).value!!
-            assertEquals("Lighthouse Letters", tracks[1].mediaMetadata.title)
+            val albums = childrenOf(shelves.titled("Albums for you"))
+            assertEquals(listOf("Paper Comets", "Night Ferry"), albums.titles())
+            val tracks = childrenOf(albums.first())
+            assertEquals("Lighthouse Letters", tracks[1].title)
+            assertPlayable(tracks)
 
             // search only starts the query; the results are read in a second call with the same
             // query text.
             await(browser.search("harbour", null))
-            val found = await(browser.getSearchResult("harbour", 0, 10, null)).value!!
-            assertTrue(found.any { it.mediaMetadata.title == "Harbour Lights" })
+            val found = read("the search for \"harbour\"", browser.getSearchResult("harbour", 0, 10, null))
+            assertTrue(
+                "A playable \"Harbour Lights\" among ${found.titles()}",
+                found.any { it.title == "Harbour Lights" && it.mediaMetadata.isPlayable == true },
+            )
         } finally {
             server.stop()
         }
@@ -148,12 +219,11 @@
             ContentRepository.clientSettings.cookie = "SAPISID=abc123; HSID=x"
             // Records 40 percent played for this episode.
             server.played("abc123", "ht0000001aa", 40)
-            val root = await(browser.getLibraryRoot(null)).value!!
-            val podcasts = await(browser.getChildren(root.mediaId, 0, 10, null)).value!!.first { it.mediaMetadata.title == "Podcasts" }
-            val shelves = await(browser.getChildren(podcasts.mediaId, 0, 10, null)).value!!
-            assertEquals(listOf("Continue listening", "New episodes"), shelves.map { it.mediaMetadata.title.toString() })
-            val episodes = await(browser.getChildren(shelves[0].mediaId, 0, 10, null)).value!!
-            assertEquals(listOf("Kites and Letters"), episodes.map { it.mediaMetadata.title.toString() })
+            val shelves = childrenOf(topLevel().titled("Podcasts"))
+            assertEquals(listOf("Continue listening", "New episodes"), shelves.titles())
+            val episodes = childrenOf(shelves[0])
+            assertEquals(listOf("Kites and Letters"), episodes.titles())
+            assertPlayable(episodes)
             // Played from there, the episode starts where the account left it (40% of 1260 s).
             browser.setMediaItem(episodes[0])
             assertTrue(Host.until(20, 10) { browser.currentMediaItem?.mediaId == "ht0000001aa" })
@@ -167,25 +237,61 @@
         }
     }
 
+    /** Continue listening belongs to the account: signed out, the podcasts node has only the Podcasts chip's shelves. */
+    @Test
+    fun thePodcastsNodeHasNoContinueListeningWhenSignedOut() {
+        val server = InnerTubeServer.start()
+        // Progress kept on the device by an earlier test must not bring the shelf back.
+        PlaybackProgressStore.getProgressCache().value = emptyMap()
+        try {
+            ContentRepository.clientSettings.baseUrl = server.baseUrl
+            ContentRepository.clientSettings.cookie = null
+            // An account has a part-played episode on the server, but nobody is signed in to it.
+            server.played("abc123", "ht0000001aa", 40)
+            val shelves = childrenOf(topLevel().titled("Podcasts"))
+            assertEquals(listOf("New episodes"), shelves.titles())
+            assertTrue(childrenOf(shelves[0]).isNotEmpty())
+        } finally {
+            server.stop()
+        }
+    }
+
     /** The history node lists the songs played, the last played first; the playlists node the library's playlists, each its songs. */
     @Test
     fun theHistoryAndEachLibraryPlaylistListTheirSongs() {
-        val dao = (RuntimeEnvironment.getApplication() as App).database.libraryDao()
         // The songs must exist before the events and the playlist map refer to them by id.
-        listOf("s1" to "Dawn", "s2" to "Dusk").forEach { (id, title) -> dao.insertSong(media.MediaMetadata(id, title, emptyList(), 200, null, null)) { it } }
+        addSongs("s1" to "Dawn", "s2" to "Dusk")
         // s1 was played two hours ago and s2 one hour ago. Newest first gives Dusk before Dawn.
         dao.insertEvent(EventEntity(0, "s1", LocalDateTime.now().minusHours(2), 60_000))
         dao.insertEvent(EventEntity(0, "s2", LocalDateTime.now().minusHours(1), 60_000))
         dao.insertPlaylist(PlaylistEntity("p1", "Road trip", 0, null))
         // Only s1 is mapped into the playlist, so its node lists just Dawn.
         dao.insertPlaylistSongMap(PlaylistSongMap(0, "p1", "s1", 0))
-        val root = await(browser.getChildren(await(browser.getLibraryRoot(null)).value!!.mediaId, 0, 10, null)).value!!
-        val history = await(browser.getChildren(root.first { it.mediaMetadata.title == "History" }.mediaId, 0, 10, null)).value!!
-        assertEquals(listOf("Dusk", "Dawn"), history.map { it.mediaMetadata.title.toString() })
-        val playlists = await(browser.getChildren(root.first { it.mediaMetadata.title == "Playlists" }.mediaId, 0, 10, null)).value!!
-        assertEquals(listOf("Road trip"), playlists.map { it.mediaMetadata.title.toString() })
-        val songs = await(browser.getChildren(playlists[0].mediaId, 0, 10, null)).value!!
-        assertEquals(listOf("Dawn"), songs.map { it.mediaMetadata.title.toString() })
+        val nodes = topLevel()
+        val history = childrenOf(nodes.titled("History"))
+        assertEquals(listOf("Dusk", "Dawn"), history.titles())
+        assertPlayable(history)
+        val playlists = childrenOf(nodes.titled("Playlists"))
+        assertEquals(listOf("Road trip"), playlists.titles())
+        val songs = childrenOf(playlists[0])
+        assertEquals(listOf("Dawn"), songs.titles())
+        assertPlayable(songs)
+    }
+
+    /** A library playlist lists its songs by their position in it, not by when they were added. */
+    @Test
+    fun aLibraryPlaylistListsItsSongsByPosition() {
+        addSongs("s1" to "Dawn", "s2" to "Dusk", "s3" to "Noon")
+        dao.insertPlaylist(PlaylistEntity("p1", "Road trip", 0, null))
+        // The positions give an order that differs from the order of adding, of the ids and of the
+        // titles.
+        dao.insertPlaylistSongMap(PlaylistSongMap(0, "p1", "s2", 2))
+        dao.insertPlaylistSongMap(PlaylistSongMap(0, "p1", "s3", 0))
+        dao.insertPlaylistSongMap(PlaylistSongMap(0, "p1", "s1", 1))
+        val playlists = childrenOf(topLevel().titled("Playlists"))
+        val songs = childrenOf(playlists.titled("Road trip"))
+        assertEquals(listOf("Noon", "Dawn", "Dusk"), songs.titles())
+        assertPlayable(songs)
     }
 
     /** A browser that opens the home node has the home page reloaded, and hears that the node changed. */
@@ -202,6 +308,9 @@
             // The fetching flag must be back to false once the reload ends; a flag left set could
             // block the next reload.
             assertFalse(service.libraryCallback.fetching.get())
+            // Told of the change, the browser reads the node again and finds the page's shelves.
+            val shelves = childrenOf(home()).titles()
+            assertTrue("\"Quick picks\" among $shelves", "Quick picks" in shelves)
         } finally {
             server.stop()
         }
